The HUD's fallback score lookup runs on every rendered frame while the cached soul count is 0. A player who really has 0 souls in singleplayer therefore makes the client queue a new scoreboard read on the integrated server every frame, potentially hundreds per second, for no benefit. Limit the fallback to an occasional refresh so a genuine zero no longer floods the server thread.

In `onRenderGui`, the fallback sits behind `if (currentSouls == 0)`. When that holds and a singleplayer server exists, it calls `server.execute(...)` with a lambda that looks up the "souls" objective and writes the score into `currentSouls`. The guard is meant to mean "no value cached yet". But 0 is also a legitimate score. A soul phantom who has spent everything, or has not earned anything yet, keeps `currentSouls` at 0 after each read. So the condition stays true and another task is queued on the next frame. At 60 fps that is about 60 server tasks per second, and more on a high refresh rate monitor. Each task also calls `getOrCreatePlayerScore` whenever the "souls" objective exists. Nothing ever stops this while the score stays at 0.

I want a rate limit, not a different cache sentinel. Changing the sentinel to something like -1 would break the existing contract. Other code assigns `currentSouls` directly when a command sets the score or a transformation spends souls, and the tests assert exact values on it. So 0 must keep meaning 0. I also considered an "in flight" flag cleared by the server task. If the integrated server shuts down before running the task, that flag would stay set forever and the fallback would never run again in the next world. A simple minimum interval has no such stuck state.

For the interval I use the client player's `tickCount` with a new static `lastSoulQueryTick` and `SOUL_QUERY_INTERVAL_TICKS` of 20, which is roughly one read per second of game time. Both are touched only on the render thread, so they do not need `volatile`. `lastSoulQueryTick` starts at `-SOUL_QUERY_INTERVAL_TICKS`, so a fresh player with `tickCount` 0 gets 0 - (-20) = 20 and queries immediately.

The main edge case is that `tickCount` belongs to the entity. A respawn or world change creates a new `LocalPlayer` whose count starts again from zero. If the last query happened at tick 500 and the new player is at tick 5, the difference is -495. A plain `>=` check would then block reads until tick 520. I treat any negative difference as "query now". While the game is paused, ticks probably do not advance, so no reads are queued. That is harmless because the score cannot change through play then. Nothing else in the file needs to change. The bar drawing still uses `Math.min(currentSouls, MAX_SOULS)`, and the server-side lambda is the same as before.

Concretely, with a score of 0 at 60 fps, the present code queues about 60 tasks per second. The new code queues one at tick 0, then at tick 20, 40 and so on. With a cached score of 150, neither version queues anything, because the outer `currentSouls == 0` check fails first. A test should keep pinning that direct assignments such as 150 and 80 read back unchanged. It would be worth checking the throttle condition on its own for a normal gap, a too-short gap and a negative gap.

@@ -52,6 +52,10 @@
     public  static final int MAX_SOULS      = 200;
     private static final int BAR_X_OFFSET   = 4;
 
+    // ── Fallback score read throttling (render thread only) ───────────────
+    private static final int SOUL_QUERY_INTERVAL_TICKS = 20;
+    private static int lastSoulQueryTick = -SOUL_QUERY_INTERVAL_TICKS;
+
     public SoulPhantomHUDMod(IEventBus modBus) {
         LOGGER.info("SoulPhantomHUD constructor running");
         ITEMS.register(modBus);
@@ -84,10 +88,15 @@
         if (!hasPower(player)) return;
 
         // Fallback: while no value is cached, the integrated server reads the score on its own
-        // thread
+        // thread. A real score of 0 keeps this branch live, so at most one read is queued per
+        // SOUL_QUERY_INTERVAL_TICKS client ticks instead of one per rendered frame.
         if (currentSouls == 0) {
             IntegratedServer server = mc.getSingleplayerServer();
-            if (server != null) {
+            int sinceLastQuery = player.tickCount - lastSoulQueryTick;
+            // A new player entity (respawn, world change) restarts tickCount from zero
+            boolean queryDue = sinceLastQuery < 0 || sinceLastQuery >= SOUL_QUERY_INTERVAL_TICKS;
+            if (server != null && queryDue) {
+                lastSoulQueryTick = player.tickCount;
                 server.execute(() -> {
                     ServerScoreboard sboard = server.getScoreboard();
                     Objective obj = sboard.getObjective("souls");
